Swipe seeking and the progress display go wrong at the edges of a video. Swiping back near the start seeks to a negative position and the time label shows things like "00:-4". Swiping forward near the end goes past the duration, so the label reads later than the total time. A player that reports a zero duration makes the progress math divide by zero. An unknown duration resets the time label to 00:00 on every tick. Very long videos overflow the percent calculation. Seeking should stay between the start and the end, and the bar and label should stay sensible in all these cases.

Two methods do the swipe seeking: rewindByDelta and forwardByDelta. Both turn the swipe distance into milliseconds as deltaX / swipeScale * getDuration(). Both then add this to the current position or subtract it, hand the raw result to videoView.seekTo, set the seek bar to (position * 100) / getDuration(), and write formatTime(position) into currentTimeText. Nothing limits the result to the length of the video, and nothing checks that the duration is usable as a divisor.

Take a 60000 ms video on a 1080-pixel-wide screen. The player is at 2000 ms and the user swipes 108 pixels back. The delta is 6000, so the position becomes -4000. seekTo gets -4000, and the progress is -400000 / 60000 = -6, which the SeekBar probably clamps to 0. The label is worse. formatTime computes totalSeconds = -4, minutes -4 / 60 = 0 and seconds -4 % 60 = -4, and %02d turns this into "00:-4". The other way round, a forward swipe of the same size from 58000 ms lands on 64000. The progress is 106 and the label reads "01:04" while the total says "01:00".

The divisor is a second problem in the same lines. A duration of 0 throws an ArithmeticException from integer division. That can happen with a stream or a player that has not worked out its length yet, and it crashes the touch handler or the progress tick. updateProgress has the same division. A duration of -1, which a VideoView usually reports before it is prepared, does not crash. It gives a negative progress, and the end-of-video test getCurrentPosition() > getDuration() - 100 becomes position > -101. That is true for every position, so each tick resets the label to "00:00" and the bar to 0 while the video is really playing.

Overflow is the third problem. position * 100 is int arithmetic, so it wraps once the position passes 21474836 ms, about six hours. At 25000000 ms the product is 2500000000, which does not fit in an int, and the progress comes out negative. It is rare, but it is the same formula, so I fix it together with the rest.

One helper converts a position into progress, and it is the only place that does the division. I'm calling it toProgress(position, duration). It returns 0 for a duration of zero or less and for a position of zero or less. It returns 100 for a position at or past the duration. Otherwise it computes (long) position * 100 / duration and narrows the result back to int. At 30000 of 60000 it still gives 50, so the documented example holds. At 25000000 of 30000000 it now gives 83 instead of a wrapped value. I keep it private because nothing outside the view needs it. SeekBarListener goes the other way, from progress to time, and probably keeps its own arithmetic.

A second helper, seekByOffset(offset), does the rest of what both swipe methods share. It reads the duration and returns without doing anything when the duration is zero or less. It adds the offset to the current position, limits the result to between 0 and the duration, seeks there, and sets the bar through toProgress and the label through formatTime. rewindByDelta and forwardByDelta each keep their own delta calculation, so the scaling and its comments stay the same, and then call seekByOffset with -delta or delta. Giving the work to one method removes the duplicated seek-and-update lines. Otherwise I would have to write the clamp and the guard twice, and they could drift apart.

I could clamp only the value passed to seekTo and leave the bar and label to the next updateProgress tick. But the methods set the bar and label straight away so the user sees the target during the swipe. If the displayed value and the sought value differ, the display flickers, so all three must use the clamped position. I also considered blocking swipes until isPrepared is true. I decided against it because the handling of that flag lives in other listeners that probably already deal with it. The duration check here covers both a zero and an unknown duration without relying on that flag.

With the new lines, the rewind example seeks to 0, sets the bar to 0 and shows "00:00". The forward example seeks to 60000, sets the bar to 100 and shows "01:00", the same as the total. When the duration is 0 or -1, a swipe now does nothing. Before, it crashed or jumped to a meaningless position.

In updateProgress the percent line now calls toProgress with the current position and the duration. The rest of the tick keeps the meaning it had. When the duration is unknown the progress is 0. The hide-loading test, progress <= getBufferPercentage() || isPlaying(), then compares 0 with a buffer percentage that is not negative. It is true, as it was before with a negative progress, so the spinner behaves as it did. The end-of-video reset now also requires getDuration() > 0. With a known duration the test is exactly as before, so a finished video still shows 00:00 and 0. With an unknown one the label finally shows the real playing time.

formatTime gets a small guard that treats a negative time as 0. The swipe methods can no longer produce negative positions, but updateProgress, SeekBarListener and the duration label all feed values into this method. A player may report -1 or another negative value, and the method should not turn it into "00:-4" output. -1 already formatted as "00:00" through integer division, so that case does not change. -4000 now gives "00:00" instead of "00:-4". Positive values give exactly what they gave before, 125000 to 02:05 and 3725000 to 62:05. I extend the comment there to say so.

The comment in rewindByDelta about the seek bar working in percent moves into toProgress, next to the division it describes. The rewind comment gains a sentence saying that the jump stops at the start. The forward comment says that it stops at the end. No caller's view of the API changes. VideoTouchListener still calls forwardByDelta and rewindByDelta with a float. SeekBarListener still calls formatTime and showLoading. The handler still calls updateProgress. None of the signatures change.

A test should use a video of known duration, say 60000 ms, and a swipeScale of 1080. It should check that rewinding 108 pixels from 2000 ms seeks to 0 and shows "00:00" with progress 0. Forwarding 108 pixels from 58000 ms should seek to 60000 and show "01:00" with progress 100. With a duration of 0, neither method should throw or seek. updateProgress should show the real position, not "00:00", when the duration is -1 and the position is 5000. toProgress should return 83 for 25000000 of 30000000. formatTime(-4000) should give "00:00", and formatTime(125000) should still give "02:05".

@@ -125,20 +125,21 @@
 	String formatTime(long milliSeconds) {
 
 		// Integer division drops the milliseconds and minutes are not wrapped into hours, so
-		// 125000 ms gives 02:05 and 3725000 ms gives 62:05.
+		// 125000 ms gives 02:05 and 3725000 ms gives 62:05. A negative time, such as a player
+		// reports for an unknown duration, shows as 00:00 rather than a signed value.
+		if (milliSeconds < 0) {
+			milliSeconds = 0;
+		}
 		long totalSeconds = milliSeconds / 1000;
 		return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	void rewindByDelta(float deltaX) {
 		// A swipe across the full screen width moves by the whole duration; with a 1080-pixel
-		// screen and a 60000 ms video, a 108-pixel swipe gives a 6000 ms jump back.
+		// screen and a 60000 ms video, a 108-pixel swipe gives a 6000 ms jump back. The jump
+		// stops at the start of the video.
 		int delta = (int) (deltaX / swipeScale * videoView.getDuration());
-		int position = videoView.getCurrentPosition() - delta;
-		videoView.seekTo(position);
-		// The seek bar works in percent of the duration, so position 30000 of 60000 gives 50.
-		seekBar.setProgress((position * 100) / videoView.getDuration());
-		currentTimeText.setText(formatTime(position));
+		seekByOffset(-delta);
 	}
 
 	private void showNetworkDialog(int index) {
@@ -165,11 +166,9 @@
 
 	void forwardByDelta(float deltaX) {
 		int delta = (int) (deltaX / swipeScale * videoView.getDuration());
-		// Same scaling as rewindByDelta, but moving the position forward.
-		int position = videoView.getCurrentPosition() + delta;
-		videoView.seekTo(position);
-		seekBar.setProgress((position * 100) / videoView.getDuration());
-		currentTimeText.setText(formatTime(position));
+		// Same scaling as rewindByDelta, but moving the position forward; the jump stops at the
+		// end of the video.
+		seekByOffset(delta);
 	}
 
 	/**
@@ -362,8 +361,8 @@
 						.getCurrentPosition()));
 				// At 15000 of 60000 ms the progress is 25; the secondary progress shows the
 				// buffered percentage on the same 0 to 100 scale.
-				int progress = (videoView.getCurrentPosition() * 100)
-						/ videoView.getDuration();
+				int progress = toProgress(videoView.getCurrentPosition(),
+						videoView.getDuration());
 				seekBar.setPressed(true);
 				seekBar.setProgress(progress);
 				seekBar.setSecondaryProgress(videoView.getBufferPercentage());
@@ -376,9 +375,11 @@
 					hideLoading();
 				}
 				// 接近总时长时重置
-				if (videoView.getCurrentPosition() > videoView.getDuration() - 100) {
+				if (videoView.getDuration() > 0
+						&& videoView.getCurrentPosition() > videoView.getDuration() - 100) {
 					// Within the last 100 ms the label and bar reset to 00:00 and 0, so a finished
-					// video shows as back at the start.
+					// video shows as back at the start. An unknown duration never counts as the
+					// end, so the label keeps showing the playing time.
 					currentTimeText.setText("00:00");
 					seekBar.setProgress(0);
 				}
@@ -388,6 +389,42 @@
 				seekBar.setProgress(0);
 			}
 		}
+	}
+
+	/**
+	 * Converts a position into seek bar progress on the 0 to 100 scale, so position 30000 of
+	 * 60000 gives 50. Long arithmetic keeps long videos from overflowing, positions past the
+	 * duration give 100, and a zero or unknown duration gives 0.
+	 */
+	private int toProgress(int position, int duration) {
+		if (duration <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= duration) {
+			return 100;
+		}
+		return (int) (((long) position * 100) / duration);
+	}
+
+	/**
+	 * Moves playback by the given number of milliseconds, keeping the target between the start
+	 * and the end of the video, and brings the seek bar and current time label in line with it.
+	 * Does nothing while the player has no usable duration.
+	 */
+	private void seekByOffset(int offset) {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition() + offset;
+		if (position < 0) {
+			position = 0;
+		} else if (position > duration) {
+			position = duration;
+		}
+		videoView.seekTo(position);
+		seekBar.setProgress(toProgress(position, duration));
+		currentTimeText.setText(formatTime(position));
 	}
 
 	/**
